Workers look for trees, rocks and buildings purely by straight-line distance, so a worker standing on one island can pick a target on a neighbouring island across open water. The map already knows which cluster every point belongs to, but the nearest-sprite searches ignore this. Searches from a point on land should only return sprites on that island, or sprites standing in water. Searches from water should behave as today. Callers such as the player's drag handling should also be able to ask about a chosen island directly, and to list the sprites that stand on it.

Today getNearestBuilding and getNearestByType walk the static sprites list. They keep whichever candidate has the smallest distanceSquaredFrom value that is still under maxDist squared. getNearestTree and getNearestStone delegate to getNearestByType. Nothing in any of these checks where the candidate stands relative to the searcher. Workers search with Map.agentSearchDistance, which is 300 units. Cluster roots sit 250 to 300 units apart, at (0,0), (-250,-100) and (10,-250). So a 300-unit search radius easily spans the water between clusters. Once a worker has used up the trees on its own cluster, the next search can hand it a tree on another island.

The map already has the information to prevent this. islandParts groups the parts by cluster ID, and getIslandID returns the first cluster whose parts contain a point. The catch is the units. getIslandID divides its arguments by MapChunk.pixelSize, so it expects pixel coordinates, which is what the mouse handling passes it. Sprite boxes, on the other hand, live in island part units. clusterGeneratedAt places trees at the part centres it receives straight from generateCluster, and the miracle code divides a pixel position by MapChunk.pixelSize before creating a rock. Workers then pass their own sprite.b as the search source, so the search source is probably in part units as well. Feeding those boxes to getIslandID would divide them a second time and put every sprite in the wrong place.

My first step is to split the lookup. I add a getIslandIDAt that takes part units and runs the existing loop over islandParts unchanged. getIslandID keeps its signature, divides by MapChunk.pixelSize and delegates to it. It walks the same keySet in the same order with the same contains test, so PlayState's draggedAgentIslandID and isOnLand get exactly what they get now. I also add a getIslandIDOf that applies getIslandIDAt to a box's x and y, so the searches can ask about a sprite or a source box directly.

The searches then gain an island. getNearestByType and getNearestBuilding each get an overload that takes an islandID. The existing three-argument forms compute the island of src with getIslandIDOf and forward to it. Existing callers therefore keep their signatures and get island-aware behaviour automatically. That is the point of the task. A caller that already knows the island, such as the drag code, can pass it explicitly.

The filtering rule sits in one public helper, isReachableFrom. A searcher in water (island -1) is not restricted at all. A dragged or freshly spawned agent may sit off the coast, and restricting it would leave it with nothing. A sprite whose anchor is in water stays eligible too. Buildings like the farm at (-10, 30) may have their box corner just past the edge of the part circles, and I would rather keep them than strand the workers that depend on them. Only a sprite known to stand on a different cluster is skipped.

I check the cheap distance test first and only then ask for the sprite's island. getIslandIDAt loops over every part of every cluster, which is 41 parts with the current layout. Running that only for candidates that would otherwise win keeps the cost close to what the searches cost today.

Here is an example of the difference. Take a worker at (-150, -50). That is probably on cluster 1, whose part centres lie between -250 and -140 in x and between -100 and 10 in y. Say its own trees are all taken, and a tree from cluster 0 stands at (20, 30). The boxes are roughly 188 units apart, far inside the 300-unit search. Today getNearestTree returns that tree and the worker heads across the water. With the new lines, the worker's island is 1 and the tree's island is 0, so the tree is skipped. If nothing else on cluster 1 qualifies, the result is null, and the worker handles that the way it already handles an empty search.

Now a worker in open water at (-4000, 0), the point the existing test uses for isOnLand. getIslandIDOf returns -1 there. isReachableFrom then accepts every sprite, and the search returns exactly what it returns now.

The tie and bound rules stay as they are. The comparison is still thisD < d, so a sprite exactly at maxDist is still excluded. Among equal distances, the first one in sprites still wins, because d only shrinks on a strict improvement. getNearestByType still skips calledFor sprites, and getNearestBuilding still ignores calledFor and still takes type IDs 100 to 200. I update the comment on the building search to say that it now also respects the island.

I also add getSpritesOnIsland, which returns a fresh list of sprites whose anchor lies on a given cluster. It lets the play state show or count what a dragged agent's island holds, and it uses the same getIslandIDOf so the rule about units stays in one place. It returns a new LinkedList, not a view. That way callers cannot disturb the shared static list while update is iterating it.

There are edge cases. Clusters are placed far enough apart that their parts probably never overlap. The nearest edges of clusters 0 and 1 are about 38 units apart if contains means the part radius. If a later layout made two clusters touch, a point in the overlap would report whichever key the HashMap yields first. Two touching clusters would then count as separate islands at the seam. That matches getIslandID today, and I note it rather than changing the iteration.

A repeated clusterID in generateCluster leaves stale parts in parts but not in islandParts. Island lookups only consult islandParts, so they see the newer cluster, consistently with getIslandID. Bears do their own search with bearSearchDistance and are not touched here.

The class comment gets a sentence saying that the nearest-sprite searches now stay on the searcher's island. I reword the getIslandID comment because the division and the lookup now live in two methods.

A test should generate a map and take a source box from a cluster 1 part centre. It should put a tree on a cluster 0 part centre within 300 units and check that getNearestByType skips it. It should also check that the same call from a water box returns it. A third case should confirm that getIslandID for pixel coordinates equals getIslandIDAt for the same point divided by MapChunk.pixelSize.

@@ -4,7 +4,8 @@
  * decoration sprite; mapDone then adds buildings and bears. generate must run before getColorAt,
  * because the gradients and noise are set there. getColorAt combines the smallest part distance,
  * the biome gradient and the noise, while Draw creates and paints chunks. The static sprites and
- * agents lists are shared by every Map and advanced by update.
+ * agents lists are shared by every Map and advanced by update. The nearest-sprite searches stay on
+ * the island of the searching box: sprites on another cluster are skipped, sprites in water are not.
  */
 package shared;
 
@@ -104,10 +105,16 @@
 	}
 
 	public int getIslandID(float x, float y) {
-		// Pixel coordinates are divided by MapChunk.pixelSize into the units island parts use. The
-		// first cluster found holding the point is returned, or -1 for water.
-		x /= MapChunk.pixelSize;
-		y /= MapChunk.pixelSize;
+		// Pixel coordinates are divided by MapChunk.pixelSize into the units island parts use
+		// before the lookup.
+		return getIslandIDAt(x / MapChunk.pixelSize, y / MapChunk.pixelSize);
+	}
+
+	/**
+	 * Looks up the cluster holding a point given in island part units, the units sprite boxes
+	 * use. The first cluster found holding the point is returned, or -1 for water.
+	 */
+	public int getIslandIDAt(double x, double y) {
 		Iterator<Integer> i = islandParts.keySet().iterator();
 
 		while(i.hasNext()) {
@@ -119,6 +126,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Cluster ID at the position (x, y) of a box given in island part units, or -1 for water.
+	 */
+	public int getIslandIDOf(BBox box) {
+		return getIslandIDAt(box.x, box.y);
 	}
 
 	private void generateCluster(int clusterID, float rootX, float rootY, int biomeID, int islandCount) {
@@ -281,15 +295,20 @@
 	}
 
 	public FrontendSprite getNearestBuilding(BBox src, double maxDist) {
+		return getNearestBuilding(src, maxDist, getIslandIDOf(src));
+	}
+
+	public FrontendSprite getNearestBuilding(BBox src, double maxDist, int islandID) {
 		// Compares squared distances against maxDist squared, so no square root is taken. The
 		// first sprite at the smallest distance wins, and one exactly at maxDist is not returned.
-		// Type IDs 100 to 200 count as buildings, and calledFor is not checked here.
+		// Type IDs 100 to 200 count as buildings, and calledFor is not checked here. Buildings on
+		// another island than islandID are skipped, see isReachableFrom.
 		double d = maxDist * maxDist;
 		FrontendSprite closest = null;
 		for(FrontendSprite s : sprites) {
 			if(s.typeID >= 100 && s.typeID <= 200) {
 				double thisD = s.b.distanceSquaredFrom(src);
-				if(thisD < d) {
+				if(thisD < d && isReachableFrom(islandID, s)) {
 					closest = s;
 					d = thisD;
 				}
@@ -303,19 +322,48 @@
 	}
 
 	public FrontendSprite getNearestByType(int type, BBox src, double maxDist) {
+		return getNearestByType(type, src, maxDist, getIslandIDOf(src));
+	}
+
+	public FrontendSprite getNearestByType(int type, BBox src, double maxDist, int islandID) {
 		double d = maxDist * maxDist;
 		FrontendSprite closest = null;
 		for(FrontendSprite s : sprites) {
-			// Sprites already marked calledFor are skipped.
+			// Sprites already marked calledFor are skipped, and so are sprites on another island.
+			// The island is only looked up for sprites that would otherwise win.
 			if(!s.calledFor && s.typeID == type) {
 				double thisD = s.b.distanceSquaredFrom(src);
-				if(thisD < d) {
+				if(thisD < d && isReachableFrom(islandID, s)) {
 					closest = s;
 					d = thisD;
 				}
 			}
 		}
 		return closest;
+	}
+
+	/**
+	 * A sprite counts as reachable from islandID when the searcher stands in water (-1), when the
+	 * sprite itself stands in water, or when both stand on the same cluster.
+	 */
+	public boolean isReachableFrom(int islandID, FrontendSprite s) {
+		if(islandID == -1)
+			return true;
+		int spriteIsland = getIslandIDOf(s.b);
+		return spriteIsland == -1 || spriteIsland == islandID;
+	}
+
+	/**
+	 * Returns a new list of the sprites whose position lies on the given cluster. Changing the
+	 * returned list does not touch the shared sprites list.
+	 */
+	public LinkedList<FrontendSprite> getSpritesOnIsland(int islandID) {
+		LinkedList<FrontendSprite> result = new LinkedList<FrontendSprite>();
+		for(FrontendSprite s : sprites) {
+			if(getIslandIDOf(s.b) == islandID)
+				result.add(s);
+		}
+		return result;
 	}
 
 	public void remove(FrontendSprite s) {
